The location picker only ever moves forward. Once a country is tapped the dialog jumps to the region page, and once a region is tapped it jumps to the subregion page. The pager cannot be swiped, so a user who picked the wrong country or region has no way to get back except closing the dialog and starting over. Pressing back on the region or subregion page throws the whole pick away. Users should be able to return to an earlier step by tapping its header or pressing back, without losing the dialog.

Today the dialog moves between pages in only two places. showRegions calls pager.setCurrentItem(1) and showSubregions calls pager.setCurrentItem(2), and both run only after a load has finished. The pager is a NonSwipeableViewPager, so dragging does nothing. The headers are TextViews that showTab only recolours, and none of them has a click listener. The dialog has a show listener but no key listener. Back therefore falls through to the default dialog behaviour, which dismisses the dialog without calling the listener. The page index can only ever go up, and a mistaken country tap can only be undone by closing the picker.

I want two entry points for going back. Tapping the country header returns to page 0. Tapping the region header returns to page 1. The back key steps back one page while the pager is past page 0, and on page 0 it keeps its current effect of closing the dialog. Both entry points go through one private goBackTo(position) method, which calls pager.setCurrentItem only when the target is strictly before the current page. Because setCurrentItem fires onPageSelected, showTab already recolours the headers and moves the underline, so the header code needs no change. The subregion header gets no listener, because page 2 is never behind the current page.

Forward jumps through the headers stay out on purpose. The subregion adapter can still hold the subregions of an earlier region after the user goes back and taps another country. A country tap replaces location with a fresh Location whose region is null. A forward jump to stale subregions would then let a subregion tap hand the listener a location with no region. Allowing only backward moves avoids this. Any forward move still has to go through a tap that rebuilds location and reloads the next list.

A second hazard comes from the tasks. If a region or subregion load is running when the user goes back, its callback later calls showRegions or showSubregions and sends the pager forward again. This could land on subregions of a region that no longer belongs to location. I therefore put the condition in canGoBack(), which requires pager.getCurrentItem() > 0 and both regionTask and subregionTask to be null. Those fields are non-null exactly while a load runs, so they are the natural guard. countryTask is not part of the check, because populateCountries only refills the country adapter and never moves the pager.

The key listener needs care with the down/up pair. For back, it returns false whenever canGoBack() is false, so the dialog handles back on page 0, or during a load, as it does today and closes. When canGoBack() is true it consumes both ACTION_DOWN and ACTION_UP. It navigates only on an ACTION_UP that was not cancelled, matching how the platform treats back. Since the down event is consumed, the dialog's own key handling never starts tracking it, so the matching up cannot also dismiss the dialog. Any key other than back returns false at once.

Consider a user who taps a country, then a region, and lands on page 2. Under the present lines, pressing back closes the dialog with no callback, and tapping the region header does nothing. Under the new lines, back moves the pager to page 1 and showTab(1) turns the region header black. A second back moves to page 0 and a third closes the dialog. Tapping the country header on page 2 goes straight to page 0. Tapping the region header while already on page 1 does nothing, because 1 is not less than 1.

Now take a user on page 1 who presses back while a subregion load started by a region tap is still running. Under the new lines canGoBack() is false, so back keeps its present effect and closes the dialog. onDestroyView then cancels the running task as before. A header tap in the same state is simply ignored. I accept the inconsistency between these two gestures. Blocking back entirely during a load would leave the user unable to close the dialog except through the close button.

State after going back needs no extra handling. location keeps its earlier picks until the next tap. A region tap on page 1 overwrites location.region and reloads subregions, and showSubregions replaces the adapter contents. A country tap on page 0 builds a new Location and reloads regions. If that country has no regions, showRegions leaves the pager on page 0. The region page then still holds the old country's regions. It is reachable only by moving forward, which is not allowed, so a stale region cannot be picked through navigation.

Outside the listeners and the new methods, the only other changes are the KeyEvent import for the key listener and a sentence in the class comment. The existing comment says the callbacks move the pager forward and implies nothing else moves it, which would no longer be the whole story. Callers are not affected. OwnProfilePageFragment, ReviewFragment and SearchRegionFragment only construct the dialog and call setListener. The listener is still called only from a subregion tap, with the same Location instance.

A test should check several things. Back on page 2 lands on page 1 and does not dismiss, and back on page 0 dismisses without calling the listener. Tapping the region header on page 0 or page 1 leaves the page unchanged. Back and header taps are ignored while regionTask or subregionTask is non-null. After going back to page 0 and picking another country, the listener never receives a location whose region belongs to the earlier country.

@@ -6,7 +6,9 @@
  * populateCountries, showRegions or showSubregions, which fill the matching adapter, and the
  * latter two also move the pager forward. The location field collects the picks across taps, and a
  * subregion tap hands it to the listener and closes the dialog. The three task fields allow at
- * most one load of each kind at a time.
+ * most one load of each kind at a time. Because the pager cannot be swiped, tapping the country or
+ * region header, or pressing back, returns to that earlier page so a different pick can be made;
+ * this only ever moves backwards and is ignored while a region or subregion load is running.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +211,20 @@
         underlineRegion = layout.findViewById(R.id.region_selection_header_region_underline);
         underlineSubregion = layout.findViewById(R.id.region_selection_header_subregion_underline);
 
+        // let the headers of earlier pages step back to them
+        headerCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackTo(0);
+            }
+        });
+        headerRegion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackTo(1);
+            }
+        });
+
         // add listener to close button
         closeButton = (ImageView) layout.findViewById(R.id.region_selection_header_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +252,20 @@
                 window.setAttributes(lp);
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the first page, or while a load is running, back closes the dialog as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                // Otherwise both key events are consumed and the pager steps back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackTo(pager.getCurrentItem() - 1);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -264,6 +295,25 @@
             regionTask.cancelTask();
         if (subregionTask != null)
             subregionTask.cancelTask();
+    }
+
+    /**
+     * True when the pager is past the first page and no region or subregion load is running,
+     * since such a load's callback would move the pager forward again.
+     */
+    private boolean canGoBack() {
+        return pager.getCurrentItem() > 0 && regionTask == null && subregionTask == null;
+    }
+
+    /**
+     * Returns to an earlier page so a different country or region can be picked. Only pages
+     * before the current one are reachable, because a later page may still hold a list that
+     * belongs to an earlier pick. The header update follows through onPageSelected.
+     */
+    private void goBackTo(int position) {
+        if (canGoBack() && position >= 0 && position < pager.getCurrentItem()) {
+            pager.setCurrentItem(position);
+        }
     }
 
     /**
